Every page swipe destroys a page, and `destroyItem` then asks the subclass's `getItemViewType` again and re-stores the pool list in the `SparseArray` even when it is already there. The type is already known when the page is instantiated. Paging should skip this repeated per-swipe work.

Today `destroyItem` removes the view from the container and then calls `getItemViewType(position)` to find which pool list it belongs to. That is a call into subclass code on every destroy, and subclasses often compute the type from their data set. It then calls `views.put(itemViewType, viewLinkedList)` on every destroy. The put is needed only when the list was just created. For an existing list it is a second binary search in the `SparseArray` that stores the same reference again. With a ViewPager keeping one page on each side, a swipe from page 3 to page 4 destroys page 2. The present code calls `getItemViewType(2)`, does a `get`, appends, and then does a `put`. The new code reads the type from the holder, does one `get`, and appends, with no `put` once the list for that type exists.

The type is known in `instantiateItem`, where it chose the pool list or created the holder. The view's tag is already its holder, and `checkTag` guarantees after binding that the tag is still a non-null `ViewHolder`. So I record the type on the holder in a package-private `itemViewType` field, and `destroyItem` reads it back through the tag. I set the field after the if/else, so it is set both for freshly created holders and for holders taken from a pool. That also covers pools handed in through `setViews`, whose holders may never have gone through `createView` here. A view taken from type T's list is now always stamped T.

The visible difference is that `destroyItem` no longer calls `getItemViewType` at all. Any subclass that relied on that call happening will notice. As a side effect, a subclass whose type for a position changes between create and destroy no longer misfiles views: each view goes back under the type it was instantiated with. The old comment that warned about this has to go. The `put` moves inside the null branch, so a new list is still stored exactly once.

A test should instantiate and destroy positions of two types and check three things: the views come back from the right lists, `getItemViewType` is called only from `instantiateItem`, and a view from a pool supplied through `setViews` is returned to its own type's list after destroy.

@@ -41,17 +41,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is looked up again from the position, so getItemViewType must answer the same
-        // for a position at create and destroy time, or the view is pooled under another type.
-        int itemViewType = getItemViewType(position);
+        // The type recorded on the holder at instantiate time is used, so the view goes back to
+        // the list of the type it was shown as without asking getItemViewType again.
+        int itemViewType = ((ViewHolder) view.getTag()).itemViewType;
 
         LinkedList<View> viewLinkedList = views.get(itemViewType);
         if (viewLinkedList == null) {
             viewLinkedList = new LinkedList<>();
+            // Only a newly created list needs storing; an existing one is appended to in place.
+            views.put(itemViewType, viewLinkedList);
         }
         viewLinkedList.add(view);
-        // Needed because a newly created list is not yet stored in the array.
-        views.put(itemViewType, viewLinkedList);
     }
 
     public void setViews(SparseArray<LinkedList<View>> views) {
@@ -78,6 +78,9 @@
             viewHolder = (VH) viewLinkedList.removeFirst().getTag();
         }
 
+
+        // Recorded so destroyItem can pool the view under this type without looking it up again.
+        viewHolder.itemViewType = itemViewType;
 
         // Binding runs on every instantiate, so a reused holder gets this position's data.
         bindView((VH) viewHolder, position);
@@ -110,6 +113,8 @@
      */
     public class ViewHolder{
         public View itemView;
+        // The view type this holder was last instantiated as; set by instantiateItem.
+        int itemViewType;
         public ViewHolder(View itemView) {
             this.itemView = itemView;
         }
